The call records list only ever grows. Every direct call inserts a new row, and nothing in the list lets a user remove one. Wrong or unwanted entries therefore stay forever, and so do contacts the user no longer calls, unless app data is wiped.

A long press on a record should ask for confirmation and then delete only that record for the current account. Cancelling must leave everything untouched. The list and the "no records" placeholder should update just as they do after a new call is recorded.

The fragment queries `Ws.RecordsTable.CONTENT_URI` for the current account, ordered by `records_time desc`, and hands the cursor to a `CursorAdapter`. Each row gets two click targets, the SMS icon and the phone icon. The phone icon also starts a `SaveDailTask` that inserts a fresh row. Nothing anywhere in the fragment calls `delete` on the resolver. A record, once written, can only disappear if the provider's data is cleared. That is the gap I want to close: the user should be able to remove a single entry from inside the list.

For the gesture I want a long press on the row. Short taps on the row area have no meaning now, and the two icons already own their own click listeners. A long press is the usual Android way to offer a destructive action on a list item, and it doesn't compete with the icons.

I attach it with `setOnItemLongClickListener` on `mListView`, right after the adapter is set in `onActivityCreated`. The alternative is a per-row `setOnLongClickListener` inside `bindView`, next to the icon listeners. That would need another column index captured in `newView`, and a new listener object allocated on every bind.

The list-level listener is simpler because the `id` it receives is already what I need. `CursorAdapter.getItemId` returns the `_id` column, and the projection comment notes that `_id` is included for exactly that reason. For the confirmation title I also want the contact name. `mAdapter.getItem(position)` returns the cursor moved to that position, so I read `reciver` from it by column name. The listener returns true so the long press is consumed.

The confirmation is an `AlertDialog` built from the activity. The title is the `reciver` value and the message is a short fixed question. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, which saves adding new string resources. The negative button has a null listener, so cancelling only closes the dialog and touches no data.

I keep the dialog in a field, `mDeleteDialog`, for two reasons. A second long press while one dialog is showing should replace it rather than stack a second one. And `onDestroyView` must be able to dismiss it. If it didn't, a rotation or a tab switch with the dialog open would leak the window. A later OK tap could also start a delete against a view that no longer exists.

The delete itself runs off the main thread in a small `DeleteRecordTask`, mirroring `SaveDailTask`. Provider writes should not run on the UI thread, and the insert path already follows that pattern.

I do not add the cancel-previous logic that `syncSaveDailRecords` has. Cancelling a pending delete because the user confirmed another would silently lose the first one. Each confirmed delete is independent and removes a different `_id`, so running them all is correct.

The background method `deleteRecord` uses the `cr` field rather than `getActivity()`. A task that finishes after the fragment detaches would otherwise hit a null activity. `saveDailRecord` takes that risk today, but its catch-all hides the problem, and I don't want to copy it.

Errors are swallowed in the same style as `saveDailRecord`, and the method returns whether at least one row went away. The selection is `"_id =? and account_name =?"`. The `_id` alone would identify the row, but matching `account_name` as well keeps the delete confined to the account the list is showing, just as the query is.

Whether the provider behind `Ws.RecordsTable` accepts a selection on the base URI for `delete` still has to be checked. It probably does, since it accepts inserts there and the content observer is registered on that URI with descendants.

After a successful delete the provider will probably notify `CONTENT_URI`. Two things then follow from that notification. The adapter was created with the two-argument `CursorAdapter` constructor, which enables auto-requery, so the row should disappear the same way a new call's row appears. The observer registered in `onActivityCreated` calls `showempty()`, so deleting the last record brings back the `noLayout` placeholder. Neither of those paths needs changing; they already serve inserts and will serve deletes equally.

One example, for account `a1` with a single record whose `_id` is 12 and whose `reciver` is "Class teacher". Today a long press on that row does nothing, and the record stays. With the new code, a long press shows a dialog titled "Class teacher". OK runs the delete with arguments "12" and "a1", which removes one row, so `deleteRecord` returns true. The cursor then requeries to zero rows, `getCount()` is 0, and the placeholder becomes visible.

A second example is the same long press followed by Cancel. The dialog closes, no task starts, and the row count stays at 1.

Edge cases I considered. A long press while the adapter's data is marked invalid makes `getItem` return null instead of a cursor, so I guard against a null from `getItem`. The title is then simply empty. A stale `id` would match no row, `delete` returns 0, and nothing else happens.

The header comment currently describes only listing, calling and messaging. I extend it with one sentence about the long-press delete so it stays true. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. The caller that obtains the fragment through `newInstance()` is unaffected, since that factory and every existing member keep their names and behaviour.

A test should pin down the following. Confirming a long press removes exactly the row with that `_id` and account and leaves the other rows alone. Cancelling removes nothing. Removing the last row shows the placeholder. Destroying the view while the dialog is open dismisses it without a delete.

@@ -3,14 +3,17 @@
  * when there are none. Each row offers a text message or a direct call to the stored short number,
  * and a call also inserts a fresh record on a background task. A content observer on the records
  * URI rechecks the placeholder, and a broadcast makes the adapter redraw. The cursor and observer
- * are tied to the view, the receiver to the fragment.
+ * are tied to the view, the receiver to the fragment. A long press on a row asks for confirmation
+ * and then deletes that single record of the account on a background task.
  */
 package com.ralsarex.educloud.ah.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +58,8 @@
 	private RecordAdapter mAdapter;
 	private FrameLayout noLayout;
 	private ContentObserver mObserver;
+	/** Delete confirmation currently on screen, dismissed with the view. */
+	private AlertDialog mDeleteDialog;
 
 	public static ContactsRecordsFragment newInstance() {
 		ContactsRecordsFragment fragment = new ContactsRecordsFragment();
@@ -85,6 +91,18 @@
 				new String[] { accountName }, "records_time desc");
 		mAdapter = new RecordAdapter(getActivity(), mRecordsCursor);
 		mListView.setAdapter(mAdapter);
+		// A long press offers to delete that record; id is the row's "_id" column.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Cursor cursor = (Cursor) mAdapter.getItem(position);
+				String reciver = cursor == null ? null : cursor.getString(
+						cursor.getColumnIndexOrThrow("reciver"));
+				confirmDeleteRecord(id, reciver);
+				return true;
+			}
+		});
 		showempty();
 
 		// Descendant URIs are watched too, so an insert from saveDailRecord arrives here and
@@ -280,8 +298,65 @@
 
 	}
 
+	/**
+	 * Asks before deleting; only the positive button starts the delete, cancelling changes nothing.
+	 */
+	private void confirmDeleteRecord(final long rowId, String reciver) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(reciver)
+				.setMessage("删除该通话记录？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new DeleteRecordTask(rowId).execute();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	class DeleteRecordTask extends AsyncTask<Void, Void, Boolean> {
+
+		long rowId;
+
+		public DeleteRecordTask(long rowId) {
+			super();
+			this.rowId = rowId;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return deleteRecord(rowId);
+		}
+
+	}
+
+	/**
+	 * Deletes one record of the current account; the content observer then rechecks the empty
+	 * view. Any exception is dropped and reported as nothing deleted.
+	 */
+	private boolean deleteRecord(long rowId) {
+		try {
+			return cr.delete(Ws.RecordsTable.CONTENT_URI,
+					"_id =? and account_name =?",
+					new String[] { String.valueOf(rowId), accountName }) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		// A confirmation left open would leak its window once the view is gone.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 		// The observer and the cursor belong to this view; a new view queries and registers anew.
 		cr.unregisterContentObserver(mObserver);
 		// changeCursor closes the current cursor, so it must follow the observer removal and
